The search screen is Kotlin, but it is still written in Java style. Its cancel and keyboard listeners are full anonymous classes, and the binding is declared with its type stated twice, then copied into the field on the last line of onCreate. The budget tag code looks up the same shared list again for every flag and bound that it touches. This hides a few simple rules under boilerplate. Please bring the screen to ordinary Kotlin idiom so that each rule is easy to read. What the user sees, the search extra and tag selection must stay exactly as they are.

The behaviour of this screen is small: cancel finishes it, the keyboard's search action opens SearchResultActivity with the typed text, and tapping a budget tag selects one entry and publishes its bounds. The code that expresses this is much larger than the behaviour, because it keeps the shape of Java listeners and Java loops. I want to change that shape and leave every outcome alone.

The binding is the first awkward part. onCreate declares a local binding with the type ActivitySearchBinding, repeats that type as the type argument of setContentView, and assigns the local to the lateinit field only on its last line. For all of onCreate there are therefore two names for one object, and one of them throws if it is read too early. Nothing in between needs that delay, so I assign activitySearchBinding directly from DataBindingUtil.setContentView and let the declared type of the field drive the inference.

Moving that assignment makes two comments false. The header says the field is assigned only at the end of onCreate, and the comment beside the assignment says it is stored last. Both have to describe the new point. The constraint on initSearchHistoryView does not vanish, since reading the field before the content view is set still throws. It only becomes true earlier, right after setContentView.

Next are the two listeners. The cancel listener spends five lines on an anonymous View.OnClickListener whose only statement is finish(). Both it and TextView.OnEditorActionListener are Java interfaces with a single method, so Kotlin accepts a lambda for each. Inside a lambda, this refers to the activity, so the qualified this@SearchActivity in the Intent constructor becomes plain this. The unused view and event parameters become underscores, which leaves the KeyEvent import without a use, so it goes too.

The one place where a lambda can go wrong is the Boolean result of the editor action. The present method uses return true inside the if and return false after it, but a bare return is not allowed in a lambda like this one. I could use labelled returns, but an if/else as the last expression says the same thing more directly: the search branch ends in true and the other branch ends in false.

Take the text "loft" and the action EditorInfo.IME_ACTION_SEARCH. The present listener puts "loft" under searchParamName, starts SearchResultActivity and returns true. The lambda reads the same field at the same moment, puts the same extra and yields true. With EditorInfo.IME_ACTION_DONE, both forms start nothing and give false, so the field's default handling still applies. An empty field also behaves as before, because neither form checks the text: the extra is an empty string.

The tag click handler is where the repetition hides the most. Its loop runs over indices and writes out App.instances.budgetDataLiveData.value!! for the size, for each flag and for both bounds. The reader has to confirm that all of these expressions mean the same list before seeing that the rule is simply "select the tapped entry and copy its bounds". I read the list once and walk it with forEachIndexed, so the entry has a name and the index serves only for the comparison with position.

With three entries and a tap on position 1, the present loop reads the live value six times: once for the size, three times for the flags and twice for the bounds. It leaves the flags false, true, false, and sets selectedMaximumValue and selectedMinimumValue from entry 1. The new loop reads the value once and produces the same flags and the same two bounds. I keep the bounds assignment inside the loop instead of moving it after the loop, because a LiveData observer may run as soon as the value is set, and it should not start to see a different intermediate state of the flags.

Reading the list once does matter in one case, namely if an observer of the selected bounds replaces or resizes the budget list while the loop is still running. The present loop would pick up a replaced list halfway through, while forEachIndexed stays on the list it started with, and it can fail if that list changes size. Observers of a selected maximum or minimum probably do neither, but this is worth checking before the change goes in. A null live value still throws at the !! on a tap, as it does today.

getTextView takes a position and a whole list, yet only ever uses data[position]. I pass the FilterBean itself, so the method no longer needs a comment about valid indices. It is tempting to go further and use the item that the adapter passes to getView. I leave that alone, because getView deliberately reads the live list by position, and the adapter may hold an older list if the live value is replaced. Using the item would then draw different text or flags, which is not a change of style.

Within getTextView, the two branches call setBackgroundResource and differ only in the drawable. One call with an if expression as its argument shows that the background is always set and that isSelected only chooses which one. An entry with isSelected true still gets filter_tv_bg_selected, and any other entry gets filter_tv_bg_unselected. I keep setText as a method call rather than property syntax, since that works whatever type des has among the ones setText accepts.

An existing Robolectric test builds SearchActivity from a started intent and runs its setup; it needs no change, since the class name and its launch stay the same. A useful test would send IME_ACTION_SEARCH with some text and check the started intent's searchParamName extra, then send another action and check that nothing starts. It should also click cancel and check that the activity is finishing. The tag rule deserves a case with three entries that pins the flags and both bounds, provided that the history view can be driven from a test.

@@ -4,15 +4,14 @@
  * searchParamName extra, while cancel simply closes the screen. initSearchHistoryView shows the
  * shared budget filter list from App.instances as tags with single selection. It also writes the
  * chosen entry's maximum and minimum into shared LiveData. That method reads
- * activitySearchBinding, which is assigned only at the end of onCreate, so it can run only after
- * onCreate has finished.
+ * activitySearchBinding, which onCreate assigns as it sets the content view, so it can run only
+ * after that point.
  */
 package com.mellelor.rent.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -27,44 +26,31 @@
 import com.mellelor.rent.databinding.ActivitySearchBinding
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
-import com.zhy.view.flowlayout.TagFlowLayout.OnTagClickListener
 
 class SearchActivity : KTBaseActivity() {
     private lateinit var activitySearchBinding: ActivitySearchBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: ActivitySearchBinding =
-            DataBindingUtil.setContentView<ActivitySearchBinding>(
-                this,
-                R.layout.activity_search
-            )
-        val edittext = binding.edittext
+        // Stored first; until this line the lateinit field is unset and reading it would throw.
+        activitySearchBinding = DataBindingUtil.setContentView(this, R.layout.activity_search)
         // Called right after setContentView, so the field already exists when it takes focus.
-        showSoftInputFromWindow(this, edittext)
+        showSoftInputFromWindow(this, activitySearchBinding.edittext)
 
-        binding.cancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
+        activitySearchBinding.cancel.setOnClickListener { finish() }
+
+        activitySearchBinding.edittext.setOnEditorActionListener { _, actionId, _ ->
+            // A result of true consumes the search action; any other action yields false so the
+            // field's default handling still applies.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val intent = Intent(this, SearchResultActivity::class.java)
+                intent.putExtra("searchParamName", activitySearchBinding.edittext.text.toString())
+                startActivity(intent)
+                true
+            } else {
+                false
             }
-        })
-
-        binding.edittext.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Returning true consumes the search action; any other action returns false so the
-                // field's default handling still applies.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val intent = Intent(this@SearchActivity, SearchResultActivity::class.java)
-                    intent.putExtra("searchParamName", binding.edittext.text.toString())
-                    startActivity(intent)
-                    return true
-                }
-                return false
-            }
-        })
-
-        // Stored last; until this line the lateinit field is unset and reading it would throw.
-        activitySearchBinding = binding
+        }
     }
 
     //弹出软键盘
@@ -83,7 +69,7 @@
             // The item argument is ignored: each view is built by reading the live list again by
             // position, and the !! throws if that value is null at render time.
             override fun getView(parent: FlowLayout, position: Int, item: Any): View? {
-                return getTextView(position, App.instances.budgetDataLiveData.value!!)
+                return getTextView(App.instances.budgetDataLiveData.value!![position])
             }
         }
 
@@ -91,35 +77,31 @@
 
         // Walks every entry so only the tapped one stays selected, e.g. tapping tag 1 of three
         // leaves the flags false, true, false and copies entry 1's bounds.
-        activitySearchBinding.searchHistory.setOnTagClickListener(OnTagClickListener { view, position, parent ->
-            for (i in 0 until App.instances.budgetDataLiveData.value!!.size) {
-                App.instances.budgetDataLiveData.value!![i].isSelected = i == position
+        activitySearchBinding.searchHistory.setOnTagClickListener { _, position, _ ->
+            App.instances.budgetDataLiveData.value!!.forEachIndexed { i, filter ->
+                filter.isSelected = i == position
 
                 if (i == position) {
-                    App.instances.selectedMaximumValue.value =
-                        App.instances.budgetDataLiveData.value!![i].maximum
-                    App.instances.selectedMinimumValue.value =
-                        App.instances.budgetDataLiveData.value!![i].minimum
+                    App.instances.selectedMaximumValue.value = filter.maximum
+                    App.instances.selectedMinimumValue.value = filter.minimum
                 }
             }
             // Redraws all tags through getView so the new selection backgrounds appear.
             adapter.notifyDataChanged()
             false
-        })
+        }
     }
 
-    private fun getTextView(position: Int, data: List<FilterBean>): View? {
+    private fun getTextView(filter: FilterBean): View? {
         // Inflated with the application context and no parent, so layout attributes on the XML
         // root are not applied.
         val tv = LayoutInflater.from(App.appContext).inflate(R.layout.layout_filter_tv, null, false) as TextView
-        tv.setText(data[position].des)
-        // position must be a valid index into data; the background follows the entry's isSelected
-        // flag.
-        if (data[position].isSelected) {
-            tv.setBackgroundResource(R.drawable.filter_tv_bg_selected)
-        } else {
-            tv.setBackgroundResource(R.drawable.filter_tv_bg_unselected)
-        }
+        tv.setText(filter.des)
+        // The background follows the entry's isSelected flag.
+        tv.setBackgroundResource(
+            if (filter.isSelected) R.drawable.filter_tv_bg_selected
+            else R.drawable.filter_tv_bg_unselected
+        )
         return tv
     }
 }
